Simplify how ScreenCaptureGuard registers and unregisters its screen recording callback. Both paths repeat the same window service lookup. registerCallback also mixes the platform registration with failure reporting: it wraps the outcome in a Result, builds the log tag and message every time, and only then checks whether anything failed. As a result, a successful registration does work it never uses, and the actual registration steps are hard to pick out. Give each concern one clear home, and prepare the log texts only after a failure. Behaviour for callers, including what is logged and when, must stay the same.

registerCallback does two jobs in one body. It registers a CounterConsumer with the WindowManager, and it reports a registration that throws. The two jobs are connected by a local Result that is created near the top and read only at the very end, after the log tag and the log message have been built. A reader has to carry that value across all the text building to learn that it matters only when something went wrong.

The Result itself adds nothing here. The success case stores Unit, which nobody reads, and the failure case stores a Throwable that exceptionOrNull later takes out again. The only information that crosses from the registration to the reporting is an optional Throwable, so a nullable Throwable says the same thing without a wrapper.

The position of the check has a cost as well. Because the error is examined only after logTag and logMessage exist, a registration that succeeds still builds both texts and then drops them. The work is small and runs once per registration, so I do not present this as a performance problem. It is wasted effort on the normal path, and it goes away once the check sits where the outcome is known.

The second repetition is the service lookup. registerCallback and unregisterCallback both call getSystemService("window"), apply a safe cast to WindowManager and leave the lock when that gives null. The two expressions are identical, so I want one private function, findWindowManager, that returns the manager or null. Each caller keeps its own return@withLock, because leaving the locked block is the caller's decision.

For the registration I add a private addCallback that takes the WindowManager and an Executor. It creates the CounterConsumer, adds it, stores it in recordingCallback, passes the returned state to setRecording, and returns null. If one of the steps inside the try throws, it returns the Throwable. registerCallback then reads as a short sequence: stop if a callback is already stored, find the manager, add the callback, and stop if there is no error. Whatever follows belongs to failure reporting alone.

I consider passing the whole Context to addCallback, but it needs only the executor, and a narrower parameter shows that the function does no lookup of its own. The executor is still read from applicationContext.mainExecutor after the manager has been found, so the order of those two accesses is the same. The price is an import of Executor, which is in the standard library.

The extent of the try matters. Today the CounterConsumer is constructed before the try begins, so an exception from its constructor would reach the caller and not the log. I keep the constructor call outside the try in addCallback for that reason. The same holds for reading mainExecutor, which happens in registerCallback, outside any catch.

Inside the try the order also has to hold. recordingCallback is assigned only after addScreenRecordingCallback returns, so a throwing registration leaves it null and a later call can try again. If setRecording throws afterwards, the callback is already stored and the error is logged; that is today's outcome too, and I do not alter it. CancellationException keeps its own catch clause and is rethrown, so cancellation is never turned into a logged failure.

Take a device on VANILLA_ICE_CREAM where addScreenRecordingCallback returns SCREEN_RECORDING_STATE_VISIBLE. Now, result holds a success, both texts are built, error is null, and Logger3.error is skipped. With addCallback, the callback is stored, setRecording receives the same state with isNewRegistration true, the function returns null, and registerCallback leaves the lock before building any text. The stored callback and the forwarded state are the same in both cases.

Now take a registration where addScreenRecordingCallback throws a SecurityException. At present result holds the failure, recordingCallback stays null, and Logger3.error gets the tag, the message, that exception and false. Afterwards addCallback returns the exception, recordingCallback is still null, the texts are built, and Logger3.error gets the same four arguments. The null check around the call is no longer needed, because the code can reach that point only with an error.

unregisterCallback is short enough to flatten completely. I invert its version check into an early return, so its remaining steps sit directly in the locked block. The sequence stays: an absent callback ends the call before any lookup, a missing manager ends it with the callback still stored, and only after removeScreenRecordingCallback returns is recordingCallback set to null. In registerCallback I keep the enclosing version check, because flattening it would only reindent the whole text building part without making it clearer.

Moving the platform call into its own function has one side effect for tooling. Android lint can follow the SDK_INT check within registerCallback, but it would probably flag addScreenRecordingCallback in a separate function that has no check of its own. I mark addCallback with TargetApi for VANILLA_ICE_CREAM. That annotation comes from the platform, so it needs no new dependency. It does not enforce anything on callers, but the function is private and its only call sits inside the version check.

Both private functions run under the lock held by their callers, and addCallback in particular must not run without it, since it writes recordingCallback after the check for a stored callback. I state that in its KDoc. Taking the mutex again inside the helper is not an option, because this Mutex is not reentrant and the call would suspend forever. The comment at the top of the source also changes, since it credits registerCallback with steps that now belong to addCallback.

Tests should pin down outcomes and not the private split. With a fake WindowManager, a successful registration stores the callback, and a second call adds nothing. A throwing registration leaves recordingCallback null, reports that same exception once, and allows a later attempt to succeed. A CancellationException reaches the caller and is not logged. For the other direction, unregistering removes the stored callback and clears it, unregistering again does nothing, and a window service that is not a WindowManager leaves the stored callback in place. The skipped text building has no visible effect, so I would not write a test for it.

@@ -1,16 +1,20 @@
 /*
  * Watches whether the screen is being recorded, from VANILLA_ICE_CREAM on, and passes changes to
- * the host's sync path. registerCallback adds a CounterConsumer to the WindowManager under the
- * mutex, stores it, and applies the state the registration returns. unregisterCallback removes the
- * stored callback and clears it. setRecording turns the platform state into a Boolean, drops
- * repeats, and hands a TimedFlag or FlagState to CacheLauncher.triggerSync inside a SyncLambda.
+ * the host's sync path. registerCallback and unregisterCallback run under the mutex and look the
+ * WindowManager up through findWindowManager. addCallback adds a CounterConsumer, stores it,
+ * applies the state the registration returns, and hands a failure back for registerCallback to
+ * log. unregisterCallback removes the stored callback and clears it. setRecording turns the
+ * platform state into a Boolean, drops repeats, and hands a TimedFlag or FlagState to
+ * CacheLauncher.triggerSync inside a SyncLambda.
  */
 package ru.fp.sdk.corext
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.view.WindowManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import java.util.function.Consumer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
@@ -60,22 +64,10 @@
     suspend fun registerCallback(applicationContext: Context): Unit = mutex.withLock {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             if (recordingCallback.value != null) return@withLock
-            val windowManager = applicationContext.getSystemService("window") as? WindowManager ?: return@withLock
-            val executor = applicationContext.mainExecutor
-            val callback = CounterConsumer(this@ScreenCaptureGuard)
-            // recordingCallback is set only after addScreenRecordingCallback returns. A throwing
-            // registration therefore leaves it null, and a later call can retry.
-            val result = try {
-                val state = windowManager.addScreenRecordingCallback(executor, callback)
-                recordingCallback.value = callback
-                // The initial state goes through the same de-duplication as later updates.
-                setRecording(state, isNewRegistration = true)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val windowManager = findWindowManager(applicationContext) ?: return@withLock
+            // A successful registration logs nothing, so the texts below are built only after a
+            // failure.
+            val error = addCallback(windowManager, applicationContext.mainExecutor) ?: return@withLock
 
             // Each text keeps one byte, then skips the listed count of bytes
             val tagBytes = byteArrayOf(
@@ -128,24 +120,48 @@
             }
             val logMessage = String(messageKept.toByteArray(), Charsets.UTF_8)
 
-            // A successful registration logs nothing.
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                Logger3.error(logTag, logMessage, error, false)
-            }
+            Logger3.error(logTag, logMessage, error, false)
         }
     }
 
     suspend fun unregisterCallback(applicationContext: Context): Unit = mutex.withLock {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // With no stored callback there is nothing to remove, so a repeated unregister does
-            // nothing.
-            val callback = recordingCallback.value ?: return@withLock
-            val windowManager = applicationContext.getSystemService("window") as? WindowManager ?: return@withLock
-            windowManager.removeScreenRecordingCallback(callback)
-            // recordingState is not reset. After re-registration, an unchanged state is therefore
-            // not forwarded again.
-            recordingCallback.value = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return@withLock
+        // With no stored callback there is nothing to remove, so a repeated unregister does
+        // nothing.
+        val callback = recordingCallback.value ?: return@withLock
+        val windowManager = findWindowManager(applicationContext) ?: return@withLock
+        windowManager.removeScreenRecordingCallback(callback)
+        // recordingState is not reset. After re-registration, an unchanged state is therefore
+        // not forwarded again.
+        recordingCallback.value = null
+    }
+
+    /**
+     * Adds and stores a new callback and applies the initial state. Returns null on success, or
+     * the error that stopped the registration. The caller holds the mutex and has checked the
+     * platform version.
+     */
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun addCallback(windowManager: WindowManager, executor: Executor): Throwable? {
+        val callback = CounterConsumer(this)
+        // recordingCallback is set only after addScreenRecordingCallback returns. A throwing
+        // registration therefore leaves it null, and a later call can retry.
+        return try {
+            val state = windowManager.addScreenRecordingCallback(executor, callback)
+            recordingCallback.value = callback
+            // The initial state goes through the same de-duplication as later updates.
+            setRecording(state, isNewRegistration = true)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
         }
     }
+
+    /**
+     * Returns null when the window service is missing or is not a WindowManager.
+     */
+    private fun findWindowManager(applicationContext: Context): WindowManager? =
+        applicationContext.getSystemService("window") as? WindowManager
 }
